When a module's id is not known, the factory returns a converter with an empty item list, both for the normal rendering and for the all view. A caller cannot tell that result from a known module that simply has nothing to show. A misspelled id, or a request for an all view that does not exist, therefore just produces blank content. Callers should be able to ask whether a converter they received is this fallback, for either rendering and without building its items. The converters, item lists and signatures they get today must stay as they are.

Both create methods pick a converter by comparing params.module.moduleId with string literals, and both end in an else branch. That branch currently builds an anonymous BaseModuleConverter whose createBaseItemList returns CollectionUtils.emptyList(). The design is deliberate: the header comment says that callers always receive a converter and never need a null check or a catch. I want to keep that promise.

The cost of that promise is that a failed lookup leaves no trace. The fallback is an anonymous object, so a caller has no type to test against. The only observable hint is the empty item list, and that is ambiguous, because a listed module whose data holds nothing can probably produce an empty list too. The two situations call for different reactions: one means that the app does not know the id, the other means that there is nothing to show right now.

The comment above the first when shows how easily this happens. Matching is exact and case-sensitive, so "Title_01" or "title_01 " falls through to the else branch. Someone who adds an id with a small spelling mistake gets a blank module and no signal that the factory never recognised it. A test that checks only for an empty list cannot separate that mistake from empty module data.

The all view has the same gap, and there it is a normal case and not a mistake. The documentation of createAllViewConverter says that it looks up only eleven ids, and that quick_menu_09 gets QuickMenuConverter from createConverter but the empty fallback from the all-view method. ShopListViewModel calls both methods, so it is a plausible place to ask whether an all view exists before showing one. Whether it should act on the answer still has to be decided there, and I leave that caller alone.

My solution is to give the fallback a name. A private nested class, UnlistedModuleConverter, takes the same params and overrides createBaseItemList with the same empty list. Both else branches construct it, and a new method, isUnlisted, reports whether a given converter is of that class. The word follows the header comment, which already speaks of an id that is not listed.

I considered returning null or throwing for an unknown id, but either would break the promise in the header and every caller that relies on it. I also considered a separate set of known ids with a lookup by string. That set would repeat the literals of the when expressions, and the two could drift apart as soon as someone adds a branch and forgets the set. With a type check, the else branch itself is the only source of the answer, so a new branch changes the result without any further work.

The class could also be public, so that callers write the type check themselves. I prefer to keep it private and expose one method, because then nobody can construct a fallback outside the factory, and the class can change later without touching callers. I mark the method with @JvmStatic, as createAllViewConverter is, so that Java code can call it in the same way.

Take moduleId "promo_new", which the existing comment uses as its example. Today createConverter returns an anonymous converter, createBaseItemList gives an empty list, and nothing more can be learned from it. With the change, createConverter returns an UnlistedModuleConverter, createBaseItemList still gives an empty list, and isUnlisted returns true.

Now take quick_menu_09. From createConverter the result is a QuickMenuConverter, so isUnlisted returns false, whatever its items are. From createAllViewConverter the result is the fallback, so isUnlisted returns true. The answer therefore belongs to the lookup that built the converter and not to the id alone. I say this in the method's documentation, because a caller who checks the normal converter and then assumes that an all view exists would be wrong.

Existing behaviour should not move. The fallback still receives the unchanged params object, it still overrides only createBaseItemList, and each call still builds a new instance. Tests that call createConverter and then createBaseItemList or initCurrentBaseItemList go through the same members as before. The one difference is that the runtime class of the fallback is now named instead of anonymous, and code should hardly depend on that. The check itself reads only the type, so it never builds an item list as a side effect.

Several comments need care. The header calls the fallback an anonymous converter, which stops being true. The documentation of the object says that every call builds a new converter, which is too broad once a method exists that only inspects one, so I narrow it to the create calls. The comment about exact matching and the documentation of the all-view lookup should also point to the new check, since those are the places where a reader learns that an id can miss. The explanation of the override moves to the named class, so it is written once and not beside only one of two copies.

A test should pin down four things. An unknown id such as "promo_new" gives true from both create methods, and its item list is still empty. "title_01" from createConverter gives false, while "Title_01" gives true, which fixes the exact matching. quick_menu_09 gives false from createConverter and true from createAllViewConverter. Finally, product_theme from createAllViewConverter gives false, so that a listed all view is never reported as missing. A listed module with no data would be a good extra case, because that is exactly the ambiguity this removes, but I first have to check which converter accepts such a module without failing.

@@ -3,9 +3,10 @@
  * BaseItem. There are two lookup tables: createConverter for the normal rendering of a module, and
  * createAllViewConverter for the expanded "all view" rendering. Each call reads only
  * params.module.moduleId and passes the same params object, unchanged, to the converter it builds.
- * Many ids share one converter class. Any id that is not listed gets an anonymous converter whose
+ * Many ids share one converter class. Any id that is not listed gets a fallback converter whose
  * item list is empty, so callers always receive a converter and never need a null check or a
- * catch.
+ * catch. A caller that has to know whether the id was listed passes the converter to isUnlisted,
+ * because an empty item list alone does not tell.
  */
 package app.model
 
@@ -164,8 +165,8 @@
 
 /**
  * Declared as a Kotlin object, so there is a single instance. It has no fields, so calls never
- * share or change state between one another. Every call builds a new converter, and no instance is
- * cached or reused across modules.
+ * share or change state between one another. Every create call builds a new converter, and no
+ * instance is cached or reused across modules. isUnlisted only inspects the converter it is given.
  */
 object ModuleConverterFactory {
 
@@ -173,8 +174,8 @@
     fun createConverter(params: ModuleConvertParams): BaseModuleConverter {
         // The when matches moduleId against string literals by exact, case-sensitive equality, and
         // the first branch that matches wins. For example, "Title_01" or "title_01 " falls through
-        // to the else branch and yields an empty converter. A new id must therefore be added here
-        // spelled exactly as the module data sends it.
+        // to the else branch and yields an empty converter, for which isUnlisted returns true. A
+        // new id must therefore be added here spelled exactly as the module data sends it.
         val converter = when (params.module.moduleId) {
             "best_image_banner_ad" -> {
                 // HybridBannerConverter serves seven ids: best_image_banner_ad, banner_square,
@@ -848,19 +849,11 @@
                 ImageBannerConverter(params)
             }
             else -> {
-                // The fallback is an anonymous BaseModuleConverter subclass built around the same
-                // params. It overrides only createBaseItemList, so an unknown id still yields a
+                // The fallback is built around the same params, so an unknown id still yields a
                 // usable converter, but one that contributes no items. For example, moduleId
-                // "promo_new" matches no branch, and this converter returns an empty list.
-                object : BaseModuleConverter(params) {
-                    /**
-                     * This override of createBaseItemList is the only member the fallback changes.
-                     * All other behaviour comes from BaseModuleConverter as it stands.
-                     */
-                    override fun createBaseItemList(): List<app.injection.BaseItem> {
-                        return CollectionUtils.emptyList() // EMPTY ITEM LIST
-                    }
-                }
+                // "promo_new" matches no branch, so the converter returned for it has an empty
+                // list and isUnlisted returns true.
+                UnlistedModuleConverter(params)
             }
         }
         // The returned value is always a new instance. Holding on to it ties the caller to that
@@ -872,7 +865,8 @@
      * createAllViewConverter looks up only eleven ids: product_theme, d_cx_reco_01, 02, 03, 15 and
      * 16, d_wish_07 and 08, d_search_13 and 15, and product_smalltab_two_more. Each of these also
      * appears in createConverter. An id such as quick_menu_09 gets QuickMenuConverter from
-     * createConverter but the empty fallback from here.
+     * createConverter but the empty fallback from here. Pass the result to isUnlisted to find out
+     * whether the module has an all view at all.
      */
     @JvmStatic
     fun createAllViewConverter(params: ModuleConvertParams): BaseModuleConverter {
@@ -919,16 +913,41 @@
                 ProductSmalltabTwoMoreAllViewConverter(params)
             }
             else -> {
-                // This fallback is the same kind of empty-item converter as in createConverter.
-                // Any id without an all-view class yields zero items here, not an exception.
-                object : BaseModuleConverter(params) {
-                    override fun createBaseItemList(): List<app.injection.BaseItem> {
-                        return CollectionUtils.emptyList() // EMPTY ITEM LIST
-                    }
-                }
+                // This fallback is the same class as in createConverter. Any id without an
+                // all-view class yields zero items here, not an exception.
+                UnlistedModuleConverter(params)
             }
         }
         // As in createConverter, each call returns a freshly built converter.
         return converter
     }
+
+    /**
+     * Tells whether a converter is the fallback that createConverter and createAllViewConverter
+     * return for a moduleId they do not list. The result is false for every listed id, even when
+     * that module has no items, so an unknown module can be told from an empty one.
+     *
+     * The answer belongs to the method that built the converter, not to the id alone. For example,
+     * quick_menu_09 is listed in createConverter but not in createAllViewConverter.
+     *
+     * Only the type of the converter is checked. Its item list is not built.
+     */
+    @JvmStatic
+    fun isUnlisted(converter: BaseModuleConverter): Boolean {
+        return converter is UnlistedModuleConverter
+    }
+
+    /**
+     * The converter for a moduleId that the called method does not list. The override of
+     * createBaseItemList is the only member it changes. All other behaviour comes from
+     * BaseModuleConverter as it stands. The class is private, so callers recognise it through
+     * isUnlisted.
+     */
+    private class UnlistedModuleConverter(
+        params: ModuleConvertParams
+    ) : BaseModuleConverter(params) {
+        override fun createBaseItemList(): List<app.injection.BaseItem> {
+            return CollectionUtils.emptyList() // EMPTY ITEM LIST
+        }
+    }
 }
